The chapter selection screen gives poor answers when an action can't go ahead. Opened without a chapter list, it crashes. Tapping an already downloaded chapter does nothing and gives no explanation. Select-all toggles even when no chapter is left to select, and download then shows the usual selection tip, advice the user cannot follow.

The screen should state the actual cause each time: list missing (then close as if cancelled), no chapters, everything downloaded, or this chapter downloaded. Refused taps must leave the select-all box and selection unchanged. Normal selection and the returned result stay the same.

This screen exists to let someone tick chapters and send them off for download, so its failures are mostly refusals: a tap that cannot do what it promises. At present those refusals are silent, misleading or a crash. I want each one to name its own cause, because the right next step differs: reopen the screen, go back, or simply tick something.

The crash comes first. `coverChapterList` goes straight to `String.format(res, chapterList.size())`, so if the screen is started without a list, `chapterList` is null and the call throws a `NullPointerException`. The user loses the app with no hint of why. Nothing useful can be shown without a list, so the sensible outcome is a short message and a close.

Closing with `finish()` and no result set gives the starting side the platform's default cancelled result, the same thing it gets when the user backs out. `DetailActivity` and `TaskActivity` read the chosen chapters from the returned intent under `EXTRA_CHAPTER`, so they probably check for success first. Since backing out already exercises that path, I introduce no new kind of answer for them.

I considered treating a missing list as an empty one and keeping the screen open. That would avoid the crash but hide the cause: the header would say there are zero chapters, which is a claim about the comic rather than about a failed launch. An empty list that really was passed is a different case. It still opens and shows its zero count, and an explanation comes only when the user tries to act.

Next is the row tap. Today the handler flips the flag only under `!chapter.isDownload()`, then calls `_updateSelectAll()` whatever happened. For a downloaded row nothing in the list changes and nothing is said, so the tap looks lost. I turn the condition round: a downloaded chapter produces a message and returns, and the flip, the row refresh and the recount follow for every other chapter.

Returning before `_updateSelectAll()` is deliberate. No flag has changed on that path, so there is nothing to recount. It also removes an oddity. Downloaded chapters start with a true flag, so on a comic where all of them are downloaded, the recomputation probably finds every flag true and ticks the select-all box on a tap that selected nothing. A refused tap should leave that box alone.

The download button has a subtler fault. When the collected `chapters` list is empty it always shows `chapter_select_tip`, which by its name asks the user to select something. That is good advice while something is left to select. If every chapter is downloaded, or there are none, the advice is impossible to follow, and someone may keep tapping rows that cannot respond.

Take three chapters, all downloaded. Pressing download today gives `chapter_select_tip`; under the new lines it gives "All chapters are already downloaded". Tapping the second row today gives no message and recomputes the box; afterwards it gives "This chapter is already downloaded" and the box keeps its state. With five chapters, two downloaded and none ticked, download still shows `chapter_select_tip`, because three can be chosen.

Select-all has the same blind spot. It toggles `cbCheckAll` first, and only chapters not yet downloaded are affected by the new state. With none of those, the box flips between ticked and clear while the selection never moves. I put the check ahead of the toggle, so the box is not touched at all. Undoing the toggle afterwards would reach the same state but make the box change twice for no reason.

Both buttons need the same answer, so I put the question in one private method, `_getBlockedReason`, which returns the text that explains why nothing can be ticked, or null when something can. A plain boolean would force each caller to work out again whether the list is empty or fully downloaded, and the two could drift apart. It looks only at `isDownload()`, never at the selected flag, because a chapter the user has unticked is still available.

The order inside that method matters. The empty list is tested before the loop, since a loop over no pairs would otherwise fall through to the all-downloaded text and say something false about a comic with no chapters. One chapter that is not downloaded is enough to end the loop with null. So a list of one downloaded chapter counts as fully downloaded, and a list of one fresh chapter is never blocked.

The wording is a compromise. The existing tips come from string resources, and that is where these four belong in the end. The change is confined to this class, so I keep them as named private constants in one group, which makes moving them into resources for translation a mechanical step later. Reusing `chapter_select_tip` for everything would avoid new text but is exactly the problem I am trying to solve.

The successful path should not shift at all. `chapter_add_tip`, the intent and the close all sit in the else branch, which I leave alone, and chapters are still gathered before the emptiness check. `EXTRA_CHAPTER` keeps its value, so receivers find the same key. The new method reads the adapter's data without writing to it, which means asking for a reason can never alter a selection.

Tests should cover a launch with no list, expecting a message, a finishing screen and a cancelled result; an empty list, expecting the screen to stay open and both buttons to give the no-chapters text; and a fully downloaded list, expecting the box to be the same before and after a row tap and a select-all tap. A mixed list should pin the other side: download with nothing ticked still gives the selection tip, and tapping a fresh row still flips its flag.

@@ -43,6 +43,24 @@
      * Key under which downloadClicked returns the chosen chapters in the result intent.
      */
     public static final String EXTRA_CHAPTER = "cimoc.intent.extra.EXTRA_CHAPTER";
+    /**
+     * Shown when the screen was started without a chapter list; the screen closes right after.
+     */
+    private static final String MSG_LIST_MISSING =
+            "The chapter list is missing, please open it again";
+    /**
+     * Shown when a list was passed but holds no chapters, so there is nothing to tick.
+     */
+    private static final String MSG_LIST_EMPTY = "This comic has no chapters to download";
+    /**
+     * Shown when there are chapters but none of them is left to download.
+     */
+    private static final String MSG_ALL_DOWNLOADED = "All chapters are already downloaded";
+    /**
+     * Shown when the user taps a single chapter that cannot be ticked.
+     */
+    private static final String MSG_ROW_DOWNLOADED = "This chapter is already downloaded";
+
     @ViewById(R.id.chapter_recycler_view) RecyclerView chapterRecyclerView;
     @ViewById(R.id.cb_sort) AppCompatCheckBox cbSort;
     @ViewById(R.id.tv_num) TextView tvNum;
@@ -82,15 +100,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Pair<Chapter, Boolean> pair = (Pair<Chapter, Boolean>) adapter.getItem(position);
                 Chapter chapter = pair.first;
-                // Already downloaded chapters cannot be toggled
-                if (!chapter.isDownload()) {
-                    // Flips the flag on the shared Pair in place, so later counts and the download
-                    // step see it without rebuilding the list.
-                    pair.second = !pair.second;
-                    adapter.notifyItemChanged(position);
+                // Already downloaded chapters cannot be toggled. The tap says so and ends here: no
+                // flag has changed, so the select-all box and the count stay as they are.
+                if (chapter.isDownload()) {
+                    Toaster.showNative(MSG_ROW_DOWNLOADED);
+                    return;
                 }
-                // Runs for downloaded rows too; it only recomputes the select-all box and the
-                // count.
+                // Flips the flag on the shared Pair in place, so later counts and the download
+                // step see it without rebuilding the list.
+                pair.second = !pair.second;
+                adapter.notifyItemChanged(position);
+                // Recomputes the select-all box and the count.
                 _updateSelectAll();
             }
         });
@@ -111,8 +131,17 @@
      * For 5 chapters of which 2 are downloaded, the header shows 5 and the list gets 5 pairs, with
      * the 2 downloaded ones starting true. Those true flags never count as selections, because
      * _updateSelectedNum and downloadClicked both skip downloaded chapters.
+     * <p>
+     * Without a list there is nothing to choose from, so the screen says so and closes. No result
+     * is set, which the starting screen sees as a cancelled selection. An empty list is still
+     * shown, with a count of 0.
      */
     private void coverChapterList() {
+        if (null == chapterList) {
+            Toaster.showNative(MSG_LIST_MISSING);
+            finish();
+            return;
+        }
         String res = getResources().getString(R.string.chapter_all);
         String allText = String.format(res, chapterList.size());
         tvNum.setText(Html.fromHtml(allText));
@@ -135,7 +164,10 @@
             }
         }
         if (chapters.isEmpty()) {
-            Toaster.showNative(getString(R.string.chapter_select_tip));
+            // The tip asks the user to choose, so it is kept for the case where a chapter is left
+            // to choose; otherwise the actual cause is shown.
+            String reason = _getBlockedReason();
+            Toaster.showNative(null != reason ? reason : getString(R.string.chapter_select_tip));
         } else {
             Toaster.showNative(getString(R.string.chapter_add_tip));
             Intent intent = new Intent();
@@ -147,6 +179,13 @@
 
     @Click(R.id.fl_check_all_click)
     void checkAllClick() {
+        // With nothing to select, the box must not change: a tick would claim a selection that
+        // does not exist.
+        String reason = _getBlockedReason();
+        if (null != reason) {
+            Toaster.showNative(reason);
+            return;
+        }
         // Toggles the box first and then reads the new state, so successive taps alternate between
         // selecting and clearing every chapter not yet downloaded. Downloaded ones keep their
         // flag.
@@ -186,6 +225,26 @@
         _updateSelectedNum();
     }
 
+    /**
+     * Tells why no chapter can be ticked. Only the downloaded state counts here, not the selected
+     * flag, because an unticked chapter can still be chosen.
+     *
+     * @return the text to show the user, or null when at least one chapter can be ticked
+     */
+    private String _getBlockedReason() {
+        List<Pair<Chapter, Boolean>> list = adapter.getData();
+        // Checked first, since the loop below would report an empty list as fully downloaded.
+        if (list.isEmpty()) {
+            return MSG_LIST_EMPTY;
+        }
+        for (Pair<Chapter, Boolean> pair : list) {
+            if (!pair.first.isDownload()) {
+                return null;
+            }
+        }
+        return MSG_ALL_DOWNLOADED;
+    }
+
     private void _updateSelectedNum() {
         int count = 0;
         for (Pair<Chapter, Boolean> pair : adapter.getData()) {
